The scooter abnormal repository is meant to accept changes from any thread, but its entries are not protected against overlapping use. A read during a change can fail with a ConcurrentModificationException or catch the error list half replaced. Two overlapping changes can also leave observers or the saved backup on the older state, so a warning may vanish from the screen or after a restart. Changes and reads from different threads should be safe, an error list should be replaced as one step, and the last published and saved state should match what is held.

The comment on the shared stream says that mutations may come from any thread because the stream is updated with postValue. That is only true of the LiveData itself. The entries live in scooterAbnormals, a plain TreeMap, and neither the methods that change it nor the one that copies it hold any lock. The promise is therefore broken one layer below the place where it is made.

The first failure is in getScooterAbnormalList. Its comment explains that it copies the values so callers can iterate while the map changes, and that holds once the copy exists. Making the copy is itself a walk over the map, though, and a TreeMap iterator throws ConcurrentModificationException when it notices a structural change made elsewhere. Two simultaneous puts in addOrUpdateAbnormal are worse, since they can damage the tree without any exception.

The second failure is a half-finished replacement. addOrUpdateErrors drops all existing errors before adding the new list. Suppose the map holds errors under keys 2 and 3 and a warning under 51, and one thread hands in a single error with key 7. Under the present lines, another thread that copies the values between the two phases gets only the entry for 51, as if the scooter had no errors at all, if the copy does not throw. With the new lines the copy waits, so it returns either 2, 3, 51 or 7, 51.

The third failure concerns order. notifyDataChanged publishes a copy and then saves, and nothing stops two threads from interleaving there. Say thread A copies 2 and 3 and is paused before its value goes out. Thread B puts 51, publishes 2, 3, 51 and finishes. A then resumes and publishes 2, 3. The map holds three entries, yet observers are left with two until something else changes. The same overlap inside store can leave the older set in the backup, and restore reads that backup, so the warning would be missing after a restart.

All three come from the same missing rule, so I want one lock covering the map, the publishing and the saving. Making these methods synchronized on the repository does that with little disturbance. Java monitors are reentrant, so addOrUpdateErrors can call addOrUpdateAbnormal and notifyDataChanged while already holding the lock, and removeAbnormal can do the same with notifyDataChanged.

I considered a concurrent sorted map instead. It would keep the ascending key order and stop the iterator exception, but the gap between dropping old errors and adding new ones would remain, and so would the race between two notifications. Locking on the map object is also wrong here, because clean assigns a new TreeMap: one thread could hold the old map's monitor while another takes the new one's. The repository instance stays the same across clean, which makes it the safer thing to lock on.

addOrUpdateAbnormal takes the lock itself, so any caller that merges a single entry and then notifies is covered without holding the lock across both calls. If two such callers overlap, both puts land first or one notification precedes the other put, and in either case the last notification copies the full map under the lock. A caller that merges several entries in a loop may have a partial list published by someone else midway, but its own closing notification follows with everything. I accept that for merges. The error list is different, because dropping the old errors first would briefly show a healthy scooter, so that method holds the lock throughout.

store and restore are public and can be called directly, so they need the lock in their own right and cannot rely on arriving through notifyDataChanged. restore is also the constructor's path, where the lock is uncontended. The cost is that a reader can now wait while another thread turns the entries into JSON and saves them. With a short list of abnormal entries that wait is probably small, and moving the save outside the lock would bring back the stale backup.

Nothing changes for callers in signatures or in single-threaded results. The application module creates the repository with its no-argument constructor and the component hands it out, and both keep working as they do now. removeAbnormal is an override, but synchronized is not part of a method's contract, so the interface is unaffected. Removal by key, removal by getErrorCode and notifying when nothing matched all stay as they are.

A test should run one thread that alternates addOrUpdateErrors between keys 2, 3 and key 7 while another repeatedly takes copies, with a warning under 51 already held. No copy may throw, and each must be 2, 3, 51 or 7, 51. A second test should add different warnings from several threads, wait for all of them, and check that the last observed list and the saved backup both contain every entry. Such tests can pass by luck, so they need many rounds, and the locking rule belongs in the comments as well.

@@ -57,8 +57,10 @@
     public static TimeUnit RESULT_DELAY_TIMEUNIT = TimeUnit.MILLISECONDS;
 
     /**
-     * Shared stream handed out by getScooterAbnormalObservable; it is updated with postValue, so
-     * mutations may come from any thread.
+     * Shared stream handed out by getScooterAbnormalObservable. Mutations may come from any
+     * thread: the stream is updated with postValue, and scooterAbnormals is only read or changed
+     * while holding the lock on this repository. The lock is not taken on the map itself, because
+     * clean replaces that object.
      */
     private final MutableLiveData<List<ScooterAbnormal>> scooterAbnormalListLiveData = new MutableLiveData<>();
 
@@ -79,9 +81,10 @@
 
     /**
      * A later entry with the same code() overwrites the earlier one; for example, two entries
-     * whose code() both return 51 leave only the second.
-     */
-    private void addOrUpdateAbnormal(@NonNull ScooterAbnormal scooterAbnormal) {
+     * whose code() both return 51 leave only the second. Takes the lock itself, so callers that
+     * merge entries and then notify need not hold it.
+     */
+    private synchronized void addOrUpdateAbnormal(@NonNull ScooterAbnormal scooterAbnormal) {
         AppLog.debugTagged(TAG, "addOrUpdateAbnormal : " + scooterAbnormal);
         AppLog.debugTagged(TAG, "addOrUpdateAbnormal index : " + scooterAbnormal.code());
 
@@ -132,8 +135,9 @@
     }
 
     @NonNull
-    private List<ScooterAbnormal> getScooterAbnormalList() {
-        // Copies the values so callers can iterate or keep the list while the map changes.
+    private synchronized List<ScooterAbnormal> getScooterAbnormalList() {
+        // Copies the values so callers can iterate or keep the list while the map changes. Making
+        // the copy iterates the map too, so it has to happen under the lock.
         return new ArrayList<>(scooterAbnormals.values());
     }
 
@@ -162,9 +166,10 @@
 
     /**
      * Storing after posting keeps the saved backup in step with every change, including the
-     * restore run from the constructor.
-     */
-    private void notifyDataChanged() {
+     * restore run from the constructor. The lock is held across both steps, so when changes
+     * overlap, an older list is never posted or saved after a newer one.
+     */
+    private synchronized void notifyDataChanged() {
         AppLog.debugTagged(TAG, "notifyDataChanged : " + getScooterAbnormalList());
 
         if (isMock) {
@@ -187,9 +192,12 @@
     }
 
     /**
+     * Replaces the whole error set in one step; other threads see either the old errors or the
+     * new ones, never the gap in between.
+     *
      * @param scooterErrorList errorList
      */
-    public void addOrUpdateErrors(List<ScooterError> scooterErrorList) {
+    public synchronized void addOrUpdateErrors(List<ScooterError> scooterErrorList) {
         AppLog.debugTagged(TAG, "addOrUpdateErrors : " + scooterErrorList);
 
         // drop all existing errors before adding the new list
@@ -256,7 +264,7 @@
         }
     }
 
-    public void clean() {
+    public synchronized void clean() {
         // Replacing the map drops errors, warnings and learnings alike, and the notify also writes
         // the empty set to the backup.
         scooterAbnormals = new TreeMap<>();
@@ -308,21 +316,25 @@
     }
 
     @Override
-    public void removeAbnormal(@NonNull ScooterAbnormal scooterAbnormal) {
+    public synchronized void removeAbnormal(@NonNull ScooterAbnormal scooterAbnormal) {
         // Removes by the code() key, so any stored entry with the same code is removed, even if it
         // is a different object.
         scooterAbnormals.remove(scooterAbnormal.code());
         notifyDataChanged();
     }
 
-    public void removeAbnormalByCode(int code) {
+    public synchronized void removeAbnormalByCode(int code) {
         // Matches on getErrorCode rather than the map key, so one call may remove several entries;
         // it notifies even when nothing matched.
         scooterAbnormals.values().removeIf(abnormal -> abnormal.getErrorCode() == code);
         notifyDataChanged();
     }
 
-    public void restore() {
+    /**
+     * Holds the lock from reading the backup until it is rewritten, so a change made on another
+     * thread cannot be overwritten by an older saved entry.
+     */
+    public synchronized void restore() {
         Set<String> backupList = AppConfig.getInstance().getScooterAbnormalBackup();
 
         if (backupList != null) {
@@ -344,7 +356,11 @@
         notifyDataChanged();
     }
 
-    public void store() {
+    /**
+     * Can be called on its own, so it takes the lock itself; copying and saving have to stay
+     * together, or a slower call could save an outdated copy last.
+     */
+    public synchronized void store() {
         AppLog.debugTagged(TAG, "store : " + getScooterAbnormalList());
         // Null entries become null strings in the saved list.
         List<String> abnormalJsonList = new ListConverter<ScooterAbnormal, String>(scooterAbnormal -> {
